When a ferry move is refused, the game only learns that it is refused. The move can fail for several unrelated reasons: the train is not at the departure port, part of its speed is already spent, an event stops the ferries, the destination terrain may not be entered, a move is already recorded, or no ferry sails there. The player cannot tell which one applies. The movement screen needs a short readable explanation for a refused ferry move. Whether a move is allowed, and which conditions decide it, must stay exactly as they are today.

Today `canExecute` runs a chain of checks and returns `false` as soon as one fails. The first check is that the train location equals the origin. The second is that `getTrainSpeed()` does not exceed `getMoveRest()`. Then `containsNoFerry()` on the event manager must be false, the no-enter terrain rule must pass, `totalMoveCost` over the command list must not be above zero, and a ferry at the origin must have either port equal to the destination. Every failure collapses into the same `false`, so the cause is thrown away where it is found.

That loss is the gap. The command is the only place that knows which rule failed, and the rules differ in kind. Some come from the player's turn (position, speed, an earlier move), one comes from the map (terrain), one from events, and one from the ferry network. A caller that gets only `false` cannot tell them apart without repeating the logic. We know the movement mode builds the command and calls `canExecute` before it creates a route. So the natural next step for that screen is to ask the command why, not to work it out again.

I want the command to return a readable reason for a refusal, or nothing when the move is allowed. `canExecute` should be defined through that answer so the two can never disagree. I will move the existing check chain into a new public method, `getNotExecutableReason`. Each former `return false` becomes a return of a specific reason string. The `return true` inside the ferry loop becomes `return null`. The final `return false` after the loop becomes the "no ferry" reason. `canExecute` then reduces to testing that the reason is null.

One alternative would be to keep `canExecute` as it is and have it store the failure reason in a field as a side effect, with a getter. I reject that. `canExecute` is a predicate that the command manager and the movement mode call freely, sometimes before a command is ever committed. A stored field would be stale whenever game state changes between calls, and it would depend on call order. A pure method that recomputes the answer each time has none of those problems. Another alternative would be to collect every failing reason, but the chain is ordered on purpose. For example, checking terrain or ferries for a train that is not at the origin tells the player nothing useful. So the first failure is the honest answer.

The reasons become public string constants next to `TYPE_NAME`. A caller can then compare against them, as well as show them, and the texts live in one place in the class. I keep them in English, matching `getCommandName`. Each gets a one-line comment saying which condition it stands for.

The order of checks and every condition stay exactly as they are. The origin test, the speed test with its `>` comparison, the event test, the terrain test with its two `containsNoEnter` calls, the `totalMoveCost(...) > 0` test and the ferry port comparison are untouched. Only what each branch returns changes. So `canExecute` gives the same boolean for every state it gives today. The command manager's creation path and the movement mode's route building behave identically.

Take a train at the origin with speed 5 and move rest 3. Today the speed check sees 5 > 3 and `canExecute` returns `false`. With the change, `getNotExecutableReason` returns the "speed already used" reason, and `canExecute` is still `false`. Now take a train at the origin with speed 4 and move rest 4, no ferry-blocking event, allowed terrain, no recorded move cost, and a ferry at the origin whose second port is the destination. Today the loop returns `true`. With the change, the loop returns `null` and `canExecute` returns `true`. `getMoveCost` stays at 4 / 2 = 2.

Ordering matters in the edge cases. If the train is away from the origin and an event also blocks ferries, the reason reported is "not at the departure port", because that check comes first, just as it decides the `false` today. If the ferry list at the origin is empty, the loop never runs and the "no ferry" reason comes back, matching today's fall-through `false`. A ferry whose first port is the destination still counts, since both port comparisons stay inside one condition.

A few comments must follow the code. The file's header comment lists the conditions for the move being allowed. I will add that the first failing condition is reported as a reason, so the header stays accurate. The existing comments inside the chain, about the whole speed being needed and about the terrain rule, stay true and stay put. The new method gets a short doc comment saying it returns null when the move may run.

I add no imports. The new method returns `String`, and the body uses only what the old body used. Nothing in `createLoadList`, `commit`, `createNode` or `readFromNode` changes, so the saved command format and the ferry-used flag on businesses are unaffected. The method name should probably be checked against the parent move command, to be sure no inherited member with a different return type clashes. I chose a specific name to keep that risk low.

A test should pin down three things. First, for each refusing condition, `getNotExecutableReason` returns the matching constant and `canExecute` is false. Second, for an allowed move it returns null and `canExecute` is true. Third, when two conditions fail at once, the earlier one in the chain is reported. A further case should cover a ferry matched through its first port and another through its second, both giving null. That keeps the two-direction behaviour fixed.

@@ -2,7 +2,8 @@
  * Defines the ferry move, a train move between two ports that a ferry joins. It costs half the
  * train speed and no money. It is allowed only if the train is at the origin with its full speed
  * still unused, no event blocks ferries, the destination terrain is allowed, no move cost is
- * already recorded and a ferry serves the destination. On commit, every business in the rebuilt
+ * already recorded and a ferry serves the destination. When the move is not allowed, the first
+ * failing condition is reported as a readable reason. On commit, every business in the rebuilt
  * load list is flagged as having used a ferry.
  */
 package telroro.trj.cmd;
@@ -25,6 +26,19 @@
 public class TRJMoveFerryCommand extends TRJMoveCommand {
 	
 	public static final String TYPE_NAME = "ferrymove";
+	
+	/** The train is not at the origin of the move. */
+	public static final String REASON_NOT_AT_ORIGIN = "The train is not at the departure port.";
+	/** Part of the train speed has already been used. */
+	public static final String REASON_SPEED_USED = "The train has already used part of its speed this turn.";
+	/** An event currently blocks ferries. */
+	public static final String REASON_FERRY_BLOCKED = "Ferries are not running because of an event.";
+	/** The destination terrain may not be entered. */
+	public static final String REASON_NO_ENTER = "The destination terrain may not be entered.";
+	/** A move cost is already recorded in the command list. */
+	public static final String REASON_ALREADY_MOVED = "The train has already moved this turn.";
+	/** No ferry at the origin serves the destination. */
+	public static final String REASON_NO_FERRY = "No ferry sails to the destination from here.";
 	
 	public TRJMoveFerryCommand(TRJCommandManager commandManager, CGFLocation fromLoc, CGFLocation toLoc, String pno) {
 		super(commandManager, fromLoc, toLoc, pno);
@@ -65,16 +79,24 @@
 	}
 	
 	public boolean canExecute() {
+		return getNotExecutableReason() == null;
+	}
+	
+	/**
+	 * Returns why this ferry move may not be executed now, or null if it may. The checks run in a
+	 * fixed order and the first one that fails gives the reason.
+	 */
+	public String getNotExecutableReason() {
 		if (!getPlayer().getTrainLoc().equals(getFromLocation())) {
-			return false;
+			return REASON_NOT_AT_ORIGIN;
 		}
 		// The train speed must not exceed the movement left, so the move needs the whole speed
 		// still available.
-		if (getPlayer().getTrainSpeed() > getPlayer().getMoveRest()) return false;
+		if (getPlayer().getTrainSpeed() > getPlayer().getMoveRest()) return REASON_SPEED_USED;
 		
 		//天災
 		if (getMain().getGameData().getEventManager().containsNoFerry()) {
-			return false;
+			return REASON_FERRY_BLOCKED;
 		}		
 		
 		//入場禁止(MAP)
@@ -85,11 +107,11 @@
 		// terrain is not, so a train already on such terrain may still move to such a cell.
 		if (stageManager.containsNoEnter(cell2.getTerrain().getTerrain()) && 
 				!stageManager.containsNoEnter(cell1.getTerrain().getTerrain()) ) {
-			return false;
+			return REASON_NO_ENTER;
 		}
 
 		//既にMove済みか
-		if( totalMoveCost(getMain().getGameData().getCommandManager().getCommandList()) > 0 ) return false;
+		if( totalMoveCost(getMain().getGameData().getCommandManager().getCommandList()) > 0 ) return REASON_ALREADY_MOVED;
 		
 		//フェリーはあるか
 		List ferryList =  getMain().getGameData().getFerryListAtLocation(this.getFromLocation());
@@ -99,10 +121,10 @@
 			// Either port of a ferry may match the destination, so one ferry serves both
 			// directions.
 			if((ferry.getPortLoc1().equals(this.getToLocation())) || (ferry.getPortLoc2().equals(this.getToLocation()))) {
-				return true;
+				return null;
 			}
 		}
-		return false;
+		return REASON_NO_FERRY;
 	}
 
 	public void commit() {
